The loading dialog shown while a web source is being sniffed can be backed out of, but doing so only hides the dialog. The hidden sniffer window keeps working, and when it finds a video the detail page starts playing anyway. If it fails instead, the user still gets a failure toast for something they already gave up on. Backing out of the loading dialog should abandon the pending request: the sniffer window is asked to close, and nothing that arrives for that request afterwards is played or reported. A failure arriving after the controller is released should also stay silent.

Today `showLoading` creates one `ProgressDialog` and shows it with a message, and nothing else is attached to it. A dialog is cancelable by default, so the back key closes it. The `sniffing` flag stays true, though, and the `MiniSnifferWebActivity` opened by `sniff` keeps running. When its result later lands at `KEY_SNIFF_RESULT`, `handleEvent` sees `sniffing` still set, puts the close flag and calls `post`. That means slot 10 gets a "内置播放器" `ChoicePlayerEventBean` and playback starts after the user backed out. The caller shows "正在加载..." before `startSniff` and "正在重新获取播放源..." before `reloadSniff`, so this dialog is exactly what the user sees during a sniff.

The error branch has a related gap. It clears `sniffing`, hides the dialog, puts `KEY_CLOSE_SNIFFER`, posts `msg` and then always calls `ToastUtil.show`. It never checks whether a request was still pending. An empty error string from the sniffer becomes "获取播放源失败", and that toast appears even when nobody is waiting any more.

The cancel path needs a public entry point that returns at once when nothing is pending, and the dialog's cancel listener should call it. When a request is pending, it clears `sniffing` and hides the loading dialog. It then puts `KEY_CLOSE_SNIFFER` on the shared `EventMessage` and posts the singleton with `EventBusHelper`, the same way the error branch already sends its close request. The sniffer window checks that slot and removes it when it sees it, so it should close itself. If it never takes the flag, `sniff` already removes a leftover close flag before opening the next window, so a stale close cannot kill a later sniff.

I hook the cancel into `setOnCancelListener`, not `setOnDismissListener`. `hideLoading` calls `dismiss()`, and that happens in `post`, in the error branch and in `release`. A dismiss listener would fire on a successful play and try to cancel a request that just finished. Only a real user cancel (the back key or a `cancel()` call) triggers `onCancel`. The listener is attached once, when the dialog is lazily created, so reusing the dialog does not stack listeners. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda because nothing in this class relies on lambdas, and I add the `android.content.DialogInterface` import.

I considered putting the cancel logic into `release` too, so that release would also close the window. `release` is called when the detail page tears down, and whether it should post a close request is a separate decision. I leave its body alone. Its dismiss does not count as a cancel, so it still behaves as before.

For the error branch, I read `sniffing` into a local before clearing it and only show the toast when a request was pending. The remove, the hide, the close flag and the re-post stay as they are, so the window still gets told to close even for a late error. This covers requests abandoned by cancel and by `release`. `release` already claims that later results are ignored, so a late error being silent there as well fits it, and that change is visible to users. When a sniff is genuinely pending, the toast text and its fallback do not change.

Two examples make this concrete. Suppose a sniff group is selected and `startSniff` runs, and the user presses back on "正在加载...". Today the dialog closes but `sniffing` stays true. When the sniffer then puts a bean at 105, `handleEvent` removes it, sets the close flag and posts the play request in slot 10. With the change, the cancel sets `sniffing` to false and posts the close flag right away. The later bean at 105 is still removed but not posted. In the second example, the sniffer instead puts "" at 103 after the user backed out. Today that shows the toast "获取播放源失败". With the change, the close request still goes out but no toast appears.

There are a few edge cases. A direct-link group never sets `sniffing`, and `post` dismisses the dialog straight away, so a cancel there finds nothing pending and returns. A cancel after a result has already been handled also finds `sniffing` false. The flag is set before `MiniSnifferWebActivity.invoke`, so a cancel that races the window opening still counts. Posting the singleton from the cancel path is probably handled by the caller's subscriber in the same way as the error path's post, since both carry just the close flag on top of whatever else is in the message.

Comments have to follow the new behaviour. The header should say that cancelling the dialog abandons the request. The `sniffing` field comment should list cancel as an end condition and say a late error is not shown. The `release` comment should cover errors as well as results.

A test should pin down several things. After `showLoading` and a sniff-type `startSniff`, cancelling the dialog leaves slot 106 set and clears `sniffing`. A following `handleEvent` with a bean at 105 removes it without writing slot 10, and one with an error at 103 shows no toast. Dismissing through a successful `post` must not put a close flag. A normal, uncancelled error must still toast with the same text as today.

@@ -4,12 +4,15 @@
  * MiniSnifferWebActivity and wait for handleEvent to find a result at KEY_SNIFF_RESULT or an error
  * at KEY_SNIFF_ERROR. It then asks the window to close through KEY_CLOSE_SNIFFER and either posts
  * the URL or shows a toast. sniffing makes sure only a result for a pending request is posted, and
- * release clears it along with the activity reference.
+ * release clears it along with the activity reference. Cancelling the loading dialog abandons the
+ * pending request: the window is asked to close, and neither a later result nor a later error is
+ * shown.
  */
 package shared.movie.app.ui.detail.presenter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 
 import com.movie.heaven.been.ChoicePlayerEventBean;
@@ -49,8 +52,8 @@
     private PlayerItemBean item;
     private ProgressDialog loading;
     /**
-     * True from opening the sniffer until the first result or error; a result that arrives later
-     * is removed but not posted.
+     * True from opening the sniffer until the first result, error or cancel; a result that
+     * arrives later is removed but not posted, and a later error is not shown.
      */
     private boolean sniffing;
 
@@ -75,14 +78,34 @@
     }
 
     public void showLoading(String message) {
-        // One dialog is created lazily and reused on later calls.
-        if (loading == null) loading = new ProgressDialog(activity);
+        // One dialog is created lazily and reused on later calls. Backing out of it abandons the
+        // pending sniff; a dismiss from hideLoading does not count as a cancel.
+        if (loading == null) {
+            loading = new ProgressDialog(activity);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSniff();
+                }
+            });
+        }
         loading.setMessage(message);
         loading.show();
     }
 
     private void hideLoading() {
         if (loading != null) loading.dismiss();
+    }
+
+    //放弃正在进行的嗅探：关掉嗅探窗口，之后到达的结果和错误都不再处理
+    public void cancelSniff() {
+        if (!sniffing) return;
+        sniffing = false;
+        hideLoading();
+        // Same close request the error path sends; sniff removes a leftover one before opening
+        // the next window.
+        EventMessage.getInstance().putMessage(KEY_CLOSE_SNIFFER, true);
+        EventBusHelper.post(EventMessage.getInstance());
     }
 
     //重新嗅探，不沿用上次的解析接口
@@ -138,13 +161,17 @@
             }
         } else if (error != null) {
             msg.removeMessage(KEY_SNIFF_ERROR);
+            boolean pending = sniffing;
             sniffing = false;
             hideLoading();
             msg.putMessage(KEY_CLOSE_SNIFFER, true);
             // Posted again so the sniffer window receives the close request.
             EventBusHelper.post(msg);
-            // Falls back to a generic text when the error message is empty.
-            ToastUtil.show(StrUtil.isEmpty(error.toString()) ? "获取播放源失败" : error.toString());
+            // A failure for a request that was cancelled or released is not shown. Falls back to a
+            // generic text when the error message is empty.
+            if (pending) {
+                ToastUtil.show(StrUtil.isEmpty(error.toString()) ? "获取播放源失败" : error.toString());
+            }
         } else if (touch instanceof MotionEvent && activity != null) {
             //嗅探窗口盖住的触摸交给详情页
             msg.removeMessage(KEY_SNIFFER_TOUCH);
@@ -154,7 +181,8 @@
     }
 
     public void release() {
-        // Clearing sniffing means any result that arrives later is ignored.
+        // Clearing sniffing means any result that arrives later is ignored and a later error is
+        // not shown.
         sniffing = false;
         hideLoading();
         activity = null;
